The location screen always drops a marker and zooms in, even when there is no usable company position. If the stored drop response is missing, has no Company, fails to parse, or holds coordinates outside the valid range, users see an untitled pin at 0,0 in open ocean, or one pinned to a pole. The screen should only mark and focus the map on a real position.

In onCreate the activity parses the stored drop response. When a Company object is present, it takes CompanyName, X as latitude and Y as longitude. onMapReady then builds a LatLng from latitude_value and longitude_value, adds a marker titled with name, and animates the camera to it at zoom 15. The field comment already admits the weak spot. When the response is missing or has no Company, the fields keep their 0.0 defaults and name stays null, so the marker sits at 0,0 with no title. That is not the absence of a location. It is a confident pin at a wrong place. A second gap is that values which parse but are out of range still get through. LatLng clamps latitude into ±90 and wraps longitude, so a bad X lands the pin on a pole instead of being rejected. "NaN" also parses without an exception.

I want the screen to know whether it actually has a position. I add a boolean field, hasLocation, which is false by default. It becomes true only after both numbers have parsed and passed a range check. The parsed values go into locals first, and the fields are assigned only when the check passes. A half-valid pair therefore never leaves one field updated and the other stale. onMapReady still sets the map type. If hasLocation is false, it returns before adding a marker or moving the camera, so the map stays at its starting view. I considered treating 0,0 itself as "missing". But that would guess at what the server sends, and it would reject a technically legal coordinate. An explicit flag says what actually happened during parsing.

The range check sits in a small static helper, isValidPosition. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, NaN fails the check without extra code. Infinity fails the bounds as well. The JSONException and NumberFormatException handling stays as it is, and so do the null and empty guard and the CompanyName read. The field comment has to be rewritten, because failures no longer place a marker at 0,0.

Ordering matters. getMapAsync is called before parsing, but the callback is delivered on the main thread, so it probably runs only after onCreate returns. The flag is therefore already settled when onMapReady reads it. That assumption already underlies the current code, and I am not changing it. Tests should cover valid strings, a missing Company, a non-numeric X, "NaN", and out-of-range values. Only the first case should produce a marker.

For example, X "12.97" and Y "77.59" give a marker at 12.97,77.59 at zoom 15, now as before. A response with no Company today gives an untitled marker at 0,0 with the camera zoomed onto it. With the fix it gives no marker and no camera move. X "97.5" with Y "10" today becomes a pin clamped to latitude 90. With the fix hasLocation stays false and nothing is drawn.

@@ -31,12 +31,14 @@
     private DataStore dataStorePref;
     private GoogleMap mMap;
     /**
-     * These stay 0.0, and name stays null, when the stored response is absent, lacks Company, or
-     * fails to parse. The marker then sits at 0,0 with no title.
+     * The coordinates are set only when the stored response holds a Company whose X and Y parse to
+     * a position within range; hasLocation records that. Otherwise no marker is placed and the
+     * camera is left where the map starts.
      */
     double latitude_value=0.0;
     double longitude_value=0.0;
     String name;
+    boolean hasLocation=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,15 @@
                     name=companyJsonObject.getString("CompanyName");
                     // X is read as latitude and Y as longitude. Both arrive as strings, and a
                     // NumberFormatException is caught below together with JSON errors.
-                    latitude_value = Double.parseDouble(companyJsonObject.getString("X"));
-                    longitude_value = Double.parseDouble(companyJsonObject.getString("Y"));
+                    double latitude = Double.parseDouble(companyJsonObject.getString("X"));
+                    double longitude = Double.parseDouble(companyJsonObject.getString("Y"));
+                    // Out of range values would be clamped or wrapped by LatLng, so they are
+                    // rejected instead of being shown somewhere unrelated.
+                    if (isValidPosition(latitude, longitude)) {
+                        latitude_value = latitude;
+                        longitude_value = longitude;
+                        hasLocation = true;
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -78,10 +87,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (!hasLocation) {
+            // Nothing usable was stored, so leave the map unmarked rather than pointing at 0,0.
+            return;
+        }
         LatLng latLng_add = new LatLng(latitude_value, longitude_value);
         mMap.addMarker(new MarkerOptions().position(latLng_add).title(name));
         // Moves to the marker and zooms to level 15 in one animated camera step.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng_add, 15));
+    }
+
+    /**
+     * True when both values lie within the valid latitude and longitude ranges. NaN fails every
+     * comparison and infinity fails the bounds, so neither is accepted.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
 
